The home toolbar logo behavior misbehaves at the edges of its travel. When the dependency sits above its resting position (negative Y), the logo slides past its starting spot and its right padding grows beyond the intended maximum. A travel distance of zero produces a not-a-number position. Every update also wipes out the logo's own left, top and bottom padding, so any padding declared in the layout is lost on the first scroll. The logo should stay within its start and end positions in every case, and only its right padding should follow the scroll.

The behavior turns the dependency's Y position into a `scale` and uses it to place the logo row. At scale 0 the row sits at `minMargin` plus the full X and Y offsets. At scale 1 it sits at `minMargin` alone. The right padding runs from seven to three times `minMargin`. Today the scale is the raw quotient `dependency.getY() / (currentYOffset * 3)`, and only the upper end is cut off by `if (scale >= 1f)`. The comment above it already admits that a negative Y is not clamped and moves the child past its start.

Take the comment's own example, a Y offset of 40, which gives a travel of 120. A Y of 60 gives 0.5, and that case is fine. A Y of -30 gives -0.25. Then `1 - scale` is 1.25, so the X and Y margins become `minMargin` plus 1.25 times the offsets. The right padding becomes `(int)(4 * minMargin * 1.25) + 3 * minMargin`, which is eight times `minMargin` instead of the intended maximum of seven. An overscroll or a dependency laid out slightly above zero therefore pushes the logo off its designed track.

The travel itself can also break. `currentYOffset` only takes the value of `maxYOffset` when it is still zero, so a zero `maxYOffset` leaves a travel of 0. The division is a float divided by an int, so it does not throw. A positive Y gives positive infinity, which the cap turns into 1. A Y of exactly 0 gives NaN, and NaN fails `>= 1f`, so NaN reaches `setX`, `setY` and the padding arithmetic. A negative Y gives negative infinity, and that turns into absurd margins.

The second problem is `child.setPadding(0, 0, currentRightMargin, 0)`. It forces left, top and bottom padding to zero on every dependency change. Whatever padding the logo row declares in its layout is silently discarded the first time the dependency moves. Only the right side is meant to be animated.

For the scale I want one small private helper. It takes the Y position and the travel, and it returns a value held inside 0 to 1. That keeps `updateLogoPosition` readable and puts every edge case in one place. Inside the helper, NaN input maps to 0. Any quotient at or below 0 maps to 0, and any quotient at or above 1 maps to 1. For a travel of zero or less, I keep today's result for positive Y: infinity was capped to 1, so a positive Y still returns 1. A zero or negative Y returns 0, the start position, instead of NaN or a runaway value. I considered simply adding a lower bound next to the existing `if`. That does not cover the zero-travel NaN, and the helper also gives the clamping a name that a test can target.

For the padding, I considered reading the child's padding on every call and keeping everything except the right side. That is also lossless. But the recorded start values express the intent more clearly: the row keeps the left, top and bottom padding it was inflated with. I store those three values, plus a flag, in fields. They are read once, the first time `updateLogoPosition` runs, before anything is written to the child. Every later `setPadding` passes them back unchanged. The capture has to happen before the `setPadding` call, or it would record zeros.

Several things stay as they are. The right padding formula and its int truncation are unchanged. So are the X and Y margin formulas, the lazy filling of the offsets, `dependentBottom`, and the `percentage` computation. The method still returns true. `layoutDependsOn` and the constructor are untouched, so attaching the behavior from XML works exactly as before. Mid-range behavior is identical: a Y of 60 with a travel of 120 still gives 0.5, and the same margins and right padding as before. The only visible differences are at the bounds and in the preserved padding.

Re-running the earlier example under the new code: Y of -30 with travel 120 now gives scale 0. The logo sits at `minMargin` plus the full offsets, exactly its start, and the right padding is seven times `minMargin`. A Y of 0 with a zero travel also gives 0 instead of NaN. Consider a row declared with a left padding of 10 pixels. Today that becomes 0 after the first change. With the new code it stays 10 at every scale, while the right side still shrinks from seven to three times `minMargin`.

Some comments have to follow the new behavior. The comment on the scale must no longer say that negative Y is left unclamped. The padding comment should say that the other three sides keep their starting values. The class header says the row shrinks its right padding as it goes, and it should add that the other padding is kept and that the scale stays within its range.

A test should pin down the scale at several points: Y negative, 0, half the travel, exactly the travel and beyond it. It should also check a zero travel with positive, zero and negative Y. For the padding, a test should inflate a row with non-zero left, top and bottom padding, drive several dependency changes, and assert those three values never change while the right padding follows the formula.

@@ -1,8 +1,10 @@
 /*
  * Moves a logo row in a CoordinatorLayout as a RelativeLayout sibling moves. On each change it
  * computes a scale from the dependency's Y position and slides the child from an offset start
- * toward a fixed minimum margin, shrinking its right padding as it goes. Pixel sizes come from
- * dimension resources in the constructor, and the offsets are filled lazily on the first change.
+ * toward a fixed minimum margin, shrinking its right padding as it goes while its left, top and
+ * bottom padding stay as the child declared them. The scale is held between 0 and 1, so the child
+ * never moves past its start or its end. Pixel sizes come from dimension resources in the
+ * constructor, and the offsets are filled lazily on the first change.
  */
 package cn.evlalia.core.ui.home.behavior;
 
@@ -27,6 +29,12 @@
     private int currentYOffset = 0;
     private int currentXOffset = 0;
     private int dependentBottom = 0;
+    // The child's own left, top and bottom padding, read once so that only the right side is
+    // driven by the dependency.
+    private boolean paddingCaptured = false;
+    private int startPaddingLeft;
+    private int startPaddingTop;
+    private int startPaddingBottom;
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -52,6 +60,7 @@
     }
 
     public boolean updateLogoPosition(CoordinatorLayout parent, LinearLayout child, View dependency) {
+        captureStartPadding(child);
         if (dependentBottom == 0) {
             dependentBottom = dependency.getBottom();
         }
@@ -64,14 +73,9 @@
         if (currentYOffset == 0) {
             currentYOffset = maxYOffset;
         }
-        // scale rises from 0 at Y 0 to 1 at three times the Y offset and is capped at 1: with
-        // offset 40, Y 60 gives 60/120 = 0.5. Negative Y is not clamped and moves the child past
-        // its start.
-        float scale = dependency.getY() / (currentYOffset * 3);
-
-        if (scale >= 1f) {
-            scale = 1f;
-        }
+        // scale rises from 0 at Y 0 to 1 at three times the Y offset and is held within 0 and 1:
+        // with offset 40, Y 60 gives 60/120 = 0.5, while a negative Y leaves the child at its start.
+        float scale = computeScale(dependency.getY(), currentYOffset * 3);
 
         // At scale 0 the child sits at minMargin plus the full offset, and at scale 1 at minMargin
         // alone.
@@ -81,11 +85,42 @@
         child.setY(currentYMargin);
 
         // Right padding runs from 7×minMargin at scale 0 to 3×minMargin at scale 1, with the
-        // product truncated to int.
+        // product truncated to int. Left, top and bottom keep the values the child started with.
         int currentRightMargin = (int) (4 * minMargin * (1 - scale)) + minMargin * 3;
-        child.setPadding(0, 0, currentRightMargin, 0);
+        child.setPadding(startPaddingLeft, startPaddingTop, currentRightMargin, startPaddingBottom);
         // Returning true reports that the child moved.
         return true;
     }
 
+    /**
+     * Maps the dependency's Y position onto the range 0 to 1 over the given travel. Without a
+     * positive travel, a Y above 0 counts as the end and any other Y as the start.
+     */
+    private float computeScale(float dependencyY, int travel) {
+        if (Float.isNaN(dependencyY)) {
+            return 0f;
+        }
+        if (travel <= 0) {
+            return dependencyY > 0f ? 1f : 0f;
+        }
+        float scale = dependencyY / travel;
+        if (scale <= 0f) {
+            return 0f;
+        }
+        if (scale >= 1f) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    private void captureStartPadding(LinearLayout child) {
+        if (paddingCaptured) {
+            return;
+        }
+        startPaddingLeft = child.getPaddingLeft();
+        startPaddingTop = child.getPaddingTop();
+        startPaddingBottom = child.getPaddingBottom();
+        paddingCaptured = true;
+    }
+
 }
